Fragments built on this base load their data as soon as the activity is created, even when the user has not opened them. A page that a pager prepares off screen, or a tab that is added but hidden, therefore does its loading for nothing if it is never looked at. A fragment should be able to choose to have its data set up only when it is first shown to the user, once for each view it creates and with the same saved state it would get today. Fragments that do not ask for this must behave exactly as now.

The class comment sets out the order of events: the root view comes from initLayout, initView runs on it, and initData follows once the activity is created. The last step is an unconditional call in onActivityCreated. Being created and being seen are different things for a fragment, though. A pager creates neighbouring pages ahead of time, and a tab host may add a fragment and hide it straight away. In both cases initData runs although nobody is looking, and if it fetches something, that work may be wasted.

I could leave this to each subclass, but each would then need its own flag, its own visibility checks and its own copy of the saved state, because initData is called from here whatever the subclass wants. The base owns the timing, so the choice belongs here. It has to be opt-in: many fragments extend this class, and some probably rely on initData having finished before they start. An abstract question in the manner of isBindEventBusHere would force every subclass to answer, so I add isInitDataOnFirstShow as an ordinary protected method that returns false.

I also considered a separate callback for the first showing, beside initData. That would leave initData running early and oblige a subclass to split its loading in two. Postponing initData itself keeps one place where data is set up, and a fragment opts in by overriding a single method. The saved state has to travel with the delay, so onActivityCreated keeps the bundle in mPendingState and sets mInitDataPending instead of calling initData directly.

What counts as shown needs three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. Each can be the last to become true. An ordinary fragment gets there in onResume, a pager page that is already resumed gets there through setUserVisibleHint, and a tab switched with show and hide gets there through onHiddenChanged. All three call one private method, initDataIfShown, which checks the whole set. The support fragment already counts as resumed while onResume runs, so the check works from inside that callback.

Take a pager page prepared off screen with a hint of false and a null saved state. Under the present lines onActivityCreated calls initData(null) at once. With the option on, it only records the pending call; onResume checks and finds the hint false, so nothing loads. When the user swipes over, setUserVisibleHint(true) arrives, the page is resumed and not hidden, and initData(null) runs. Swiping away and back calls the check again, but mInitDataPending is already false. With the option off, the same page still gets initData(null) directly in onActivityCreated.

Take next a plain fragment that opts in and is recreated with a non-null bundle. Its hint is true by default and it is not hidden, so the call comes in its first onResume, with that same bundle. I clear the flag and the bundle before calling initData, so that anything initData does to the fragment's visibility cannot bring about a second call.

The view's lifetime matters too. When a pager drops a page's view and later builds it again, onActivityCreated runs again, and today initData runs for the new view as well. The option keeps to that: the wait starts afresh for each view. In onDestroyView, next to where mUnbinder is reset, I drop any call still waiting, so no bundle is held for a view that is gone. A fragment that is never shown and is recreated twice only carries its earlier state forward if it saves that state itself, which an opting subclass should know.

There are two limits I prefer to state in the method's comment. A fragment nested in another looks only at its own visibility, so a child whose parent page is off screen may still load early; following the parent would need the parent to pass on its changes, which is a larger design. Also, a fragment that is on the EventBusManager can receive events before initData has run, and with the option on that gap can be long, so its handlers must cope with it.

A test should pin down that a fragment without the option gets initData during onActivityCreated, and that one with it gets nothing while its hint is false or it is hidden. It should then see exactly one call, with the original bundle, on first showing, none on later showings, and one more after the view is destroyed, rebuilt and shown.

@@ -17,12 +17,15 @@
 /**
  * Base of the app's plain fragments: {@link #view} is the root that {@link #initLayout} gives,
  * with its views bound, then {@link #initView()} runs, and {@link #initData(Bundle)} once the
- * activity is created. The fragment is on the EventBusManager while it lives when
+ * activity is created, or once the fragment is first shown when {@link #isInitDataOnFirstShow()}
+ * says so. The fragment is on the EventBusManager while it lives when
  * {@link #isBindEventBusHere()} says so.
  */
 public abstract class CommonFragment extends Fragment {
     protected View view;
     private Unbinder mUnbinder;
+    private boolean mInitDataPending;
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +51,50 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mInitDataPending = false;
+        mPendingState = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(savedInstanceState);
+        if (isInitDataOnFirstShow()) {
+            mInitDataPending = true;
+            mPendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
+    }
+
+    /**
+     * Runs the postponed {@link #initData(Bundle)}, if one is waiting and the user can see the fragment.
+     */
+    private void initDataIfShown() {
+        if (!mInitDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mInitDataPending = false;
+        mPendingState = null;
+        initData(state);
     }
 
     @Override
@@ -78,4 +119,13 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * Whether {@link #initData(Bundle)} waits until the fragment is first shown, once for each view.
+     * Only the fragment's own visibility counts, not that of a parent fragment. Events may arrive
+     * before initData has run.
+     */
+    protected boolean isInitDataOnFirstShow() {
+        return false;
+    }
 }
